When a shot message fails to parse or to serialise, the only trace is a bare stack trace on standard error. It does not say which key failed or which values were already set, and reads and writes stop silently at that key. A shot that then moves the wrong chip, or moves it to 0,0, is hard to trace back to a malformed or incomplete message. Failures should be reported as warnings that name the failing key and show the shot's values at that point. Successful reads and writes, and coordinate precision lost to float, should be traceable at debug levels.

Today preRead pulls five values in a fixed order: idMatch, idClient, idChapa, then x and y. Each coordinate comes back through getDouble and is narrowed to float. The whole sequence sits in one try block. A JSONException from any getter ends up in e.printStackTrace(). preWrite mirrors this with five put calls and the same catch. Neither method rethrows, so the object carries on with whatever state it reached. The existing comment already says this: a missing FIELD_X leaves x and y unchanged while the ids and idChapa are already set.

The problem is what that catch tells the person reading the output. A stack trace says a JSONException happened inside preRead. The key that failed only shows up if the library's message happens to include it. The values already assigned, which are exactly the partial state the comment warns about, appear nowhere. The shot is then handed on to game.moverChapa with getIdChapa, getX and getY. So a half-parsed message turns into a real move on the board, and nothing links that move back to the key that was missing.

Writing has the same gap, and there it is arguably worse. If a coordinate is non-finite, say after a setX(Float.NaN) from a bad physics value, the library's put probably refuses it with a JSONException. As I recall, org.json's message for that case does not name the key. The keys after the failing one are then simply absent from the outgoing message, and the receiver's preRead fails in turn. Neither side's output says that the x put was where it went wrong.

I want failures logged at WARNING with three pieces: whether it was a read or a write, the key being handled when the exception came, and every field's value at that moment. The exception itself stays attached, so the stack trace is not lost. I use java.util.logging, since it is standard library and needs no new dependency. Its default console handler also writes to standard error, which is where printStackTrace sends output today. A static LOGGER keyed on the class name is the usual form.

To know the failing key I keep a local String, campo, set to the key constant just before each getter or put. The calls then use that variable instead of repeating the constant. In the catch, campo holds the key that threw. There are other options. I could wrap each getter in its own try, but that would change the stop-at-first-failure behaviour the comment documents and callers probably rely on. I could also parse the exception message, but that depends on library wording. The local variable keeps the control flow identical. One try, one catch, and the same fields end up assigned in the same cases. I am assuming the IMessage field constants are Strings, which the getLong and put calls with these keys probably imply.

The field values come from a small private describeShot that prints idMatch, idClient, idChapa, x and y in one line. It is used only for these log lines, not as a general string form of the message. Each call site keeps a plain message prefix.

The call order matters here. preRead is probably invoked from the BaseMessage constructor, before this subclass's own instance initialisers run. That is why the change adds no instance fields with initialisers, since such a field would be reset after preRead had filled it. The logger is static and set up at class initialisation, before any constructor runs. describeShot only reads the existing fields, whose defaults before assignment are 0 and 0.0, and that is what a partial read should report.

Successful reads and writes get a FINE line with the same description, behind isLoggable so the string is not built when nobody listens. For the narrowing I keep the raw doubles in locals, rawX and rawY, and assign the casts from them. That produces the same float values as before. At FINER I log the raw and narrowed pair when either differs. The comment already promises that 0.1 becomes about 0.100000001, and this shows when it actually happens on a shot. Plain values like 1.5 stay silent because they survive the cast exactly.

Take the round trip of a message with order 4, idMatch 7, idClient 3, idChapa 6, x 1.5f and y -2.25f. Both now and after the change, preWrite puts all five keys and preRead reads back 7, 3, 6, 1.5 and -2.25. With FINE enabled the new code also reports "Read shot: idMatch=7, idClient=3, idChapa=6, x=1.5, y=-2.25", and no FINER line appears because neither coordinate loses precision. Now take an incoming message that carries the ids and idChapa but lacks the FIELD_X key. Today idMatch, idClient and idChapa are set, x and y stay 0.0, and standard error gets an unlabelled stack trace. After the change the fields end up exactly the same. The output becomes a warning saying the FIELD_X key could not be read, followed by the three ids, x=0.0 and y=0.0, with the exception attached.

Nothing a caller sees changes. No exception is newly thrown or swallowed, and getters, setters and field visibility stay as they are. The keys written, their order and the numeric values in the message are unchanged, so the server format is untouched. The only visible difference is in the diagnostic output: a logged WARNING record with context instead of a raw printStackTrace. Anyone who scraped standard error for that trace still finds it, with a prefix line. The class header comment describes what preRead and preWrite do, so it gains a sentence on how failures are reported. The in-method comment on stopping at the failing key is extended, and preWrite gains a matching one, because the warning is now tied to that same key.

For a test, the existing round-trip assertion should keep passing unchanged. Beyond that, I would attach a handler to the class logger and check three things. A message missing the FIELD_Y key yields one WARNING whose text names that key and whose thrown exception is a JSONException, and x is already set while y stays 0.0. A shot with x set to Float.NaN yields a write warning naming the FIELD_X key. A well-formed message at FINE yields exactly one read record and no warning.

@@ -2,17 +2,21 @@
  * Carries one shot as a MESSAGE_SHOOT message: the match and client ids, the idChapa int, and an
  * x, y pair. preRead reads these from the inherited message, and preWrite puts them back under the
  * matching IMessage keys. The fields have package access, so other classes in this package can set
- * them without the setters.
+ * them without the setters. A read or write that fails is logged as a warning that names the key
+ * being handled and the field values at that point; successful reads and writes are logged at FINE.
  */
 package com.welvovo.chapasFutbol.multiplayer.mensajes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ShootMessage extends BaseMessage {
 
    private static final long serialVersionUID = -6929847534962111245L;
+   private static final Logger LOGGER = Logger.getLogger(ShootMessage.class.getName());
    long idMatch;
    long idClient;
    int idChapa;
@@ -35,37 +39,71 @@
    @Override
    protected void preRead(){
       // A JSONException stops the reads at the failing key. For example, a missing FIELD_X leaves
-      // x and y unchanged while the ids and idChapa are already set.
+      // x and y unchanged while the ids and idChapa are already set. The warning names that key
+      // and shows the values read so far.
+      String campo = IMessage.FIELD_ID_MATCH;
       try {
          
-         idMatch = getLong(IMessage.FIELD_ID_MATCH);
-         idClient = getLong(IMessage.FIELD_ID_CLIENT);
-         idChapa= getInt(IMessage.FIELD_ID_CHAPA);
+         idMatch = getLong(campo);
+         campo = IMessage.FIELD_ID_CLIENT;
+         idClient = getLong(campo);
+         campo = IMessage.FIELD_ID_CHAPA;
+         idChapa= getInt(campo);
          // The stored double is narrowed to float, so precision beyond float is dropped. For
-         // example, 0.1 becomes 0.1f, about 0.100000001.
-         x = (float) getDouble(IMessage.FIELD_X);
-         y = (float) getDouble(IMessage.FIELD_Y);
+         // example, 0.1 becomes 0.1f, about 0.100000001. Such a loss is logged at FINER.
+         campo = IMessage.FIELD_X;
+         double rawX = getDouble(campo);
+         x = (float) rawX;
+         campo = IMessage.FIELD_Y;
+         double rawY = getDouble(campo);
+         y = (float) rawY;
+         
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read shot: " + describeShot());
+         }
+         if (LOGGER.isLoggable(Level.FINER) && (x != rawX || y != rawY)) {
+            LOGGER.finer("Shot coordinates narrowed to float: x " + rawX + " -> " + x
+                  + ", y " + rawY + " -> " + y);
+         }
          
       } catch (JSONException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not read field " + campo
+               + " of shot message; values read so far: " + describeShot(), e);
       }
    }
    
    @Override
    protected void preWrite(){
+      String campo = IMessage.FIELD_ID_MATCH;
       
       try {
          
-         put(IMessage.FIELD_ID_MATCH, idMatch);
-         put(IMessage.FIELD_ID_CLIENT, idClient);
-         put(IMessage.FIELD_ID_CHAPA, idChapa);
-         put(IMessage.FIELD_X, x);
-         put(IMessage.FIELD_Y, y);
+         // A JSONException stops the writes at the failing key, for example a non-finite x, so
+         // the keys after it are missing from the message. The warning names that key.
+         put(campo, idMatch);
+         campo = IMessage.FIELD_ID_CLIENT;
+         put(campo, idClient);
+         campo = IMessage.FIELD_ID_CHAPA;
+         put(campo, idChapa);
+         campo = IMessage.FIELD_X;
+         put(campo, x);
+         campo = IMessage.FIELD_Y;
+         put(campo, y);
+         
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote shot: " + describeShot());
+         }
          
       } catch (JSONException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not write field " + campo
+               + " of shot message; values: " + describeShot(), e);
       }
       
+   }
+
+   private String describeShot() {
+      return "idMatch=" + idMatch + ", idClient=" + idClient + ", idChapa=" + idChapa
+            + ", x=" + x + ", y=" + y;
    }
 
    public long getIdMatch() {
